A timer that should fire periodically can only do so if its listener starts it again on every call, although timers already carry an interval. A listener that returns early and misses that call silently ends the cycle. TimerList should offer createRepeatingTimer(listener). Once started, such a timer should go back on the pending list each time its listener returns, one interval after that moment, until it is stopped. A start made from inside the listener should take precedence for the next firing. Timers from createTimer must keep firing once per start.

Every timer here is one-shot. After its listener has been dealt with, run looks at the timer's state under the m_timers lock: if it is STATE_PENDING, meaning somebody started it again in the meantime, it goes back on the list, and in every other case it becomes STATE_STOPPED. So the only road to a periodic timer is a listener that calls start on its own event each time. Yet the timer remembers m_interval from its last start, so everything needed to repeat is already in hand and only the decision to use it is missing.

That decision belongs in the same block of run. Repeating could instead be done by wrapping the listener in one that calls start after delegating, but a wrapper would have to work out whether a stop or a different start had happened during the call, or it would override them. Inside run the state and m_isReadyToRun already carry that answer, and the lock is already held. I therefore give Timer a final m_isRepeating flag, fixed at construction, and a branch between the pending case and the stopped case.

The order of the branches matters. A timer started from its own listener is STATE_PENDING and its m_expireAt is already set, so the pending branch stays first and an explicit start decides the next firing. The new branch also requires m_isReadyToRun, because a stop clears that field, as the comment in the pending branch already says. A repeating timer stopped during its callback therefore falls through to STATE_STOPPED like any other.

Next comes the choice of when the repeat is due. Adding the interval to the old m_expireAt would hold a fixed rate, but a listener slower than its interval would then leave the timer overdue every time, and a long pause would be followed by a burst of catch-up calls. Measuring from the moment the timer is put back gives a steady gap and matches what a listener calling start as its last action gets today. It does mean the period drifts by however long the listener takes, so the Javadoc states that the interval is counted from the listener's return.

The calculation in startIf has a detail I do not want to copy by hand: an interval too large to add to the current time is held at MAX_TIMEOUT. If the interval were SLEEP_INFINITY when a repeat is scheduled, a bare sum of the current time and m_interval would overflow to a negative number and the timer would sort as overdue. I move those lines into a small private method on Timer, expireAfterInterval, and call it from both startIf and run. For startIf the arithmetic is the same, since m_interval is assigned just before the call.

Take a timer started with 1000 at time 5000, so that m_expireAt is 6000. It is dispatched at 6000 and its listener returns at 6300. Under the present lines it ends in STATE_STOPPED. With the new branch a repeating timer gets m_expireAt 7300 and is back on the list, while one from createTimer still ends stopped. If the listener of the repeating timer calls start(50) at 6100, the pending branch puts it back with 6150, exactly as now.

Callers of createTimer, among them the process spaces, see no difference, because it passes false for the new constructor argument. One limit is worth writing down: PooledProcessSpace and ThreadedProcessSpace call stopAll, which probably only reaches timers on the pending list. A repeating timer whose listener is running at that instant would be put back afterwards, just as a listener that restarts itself would be. I state this in the Javadoc of the new method and leave stopAll alone.

Tests should pin down that a repeating timer is pending again after a run and that a one-shot timer is not. They should also cover a stop inside the listener ending the cycle, a start with another timeout inside the listener deciding the next expiry, and an interval of SLEEP_INFINITY not coming due on the following run. A null listener should be refused by the new method as it is by createTimer.

@@ -85,16 +85,32 @@
          */
         private volatile boolean m_isReadyToRun = false;
         /**
+           Whether the timer is put back on the pending list each time its listener returns.
+         */
+        private final boolean m_isRepeating;
+        /**
            Timers cannot be created by clients.
            @param listener a user-provided callback interface to receive timer events.
-         */
-        private Timer(TimerEventListener listener)
+           @param isRepeating true to reschedule the timer after each run until it is stopped.
+         */
+        private Timer(TimerEventListener listener, boolean isRepeating)
         {
             // The id counter is static and incremented without a lock, so two lists creating
             // timers at once on different threads can hand out the same id; it is only used in log
             // and toString output.
             m_timerId = "TimerEvent-"+ ++m_timerEventIds;
             m_listener = listener;
+            m_isRepeating = isRepeating;
+        }
+        /**
+           Sets the expiration time to one interval from now. The caller must hold m_timers.
+         */
+        private void expireAfterInterval()
+        {
+            // A timeout too large to add to the current time, such as SLEEP_INFINITY, is held at
+            // MAX_TIMEOUT so that it sorts last and never comes due.
+            long now = System.currentTimeMillis();
+            m_expireAt = (m_interval > MAX_TIMEOUT - now) ? MAX_TIMEOUT : now+m_interval;
         }
         /**
            Returns the current time at which this timer event will expire.
@@ -213,10 +229,7 @@
                     return false;
                 }
                 m_interval = timeout;
-                // A timeout too large to add to the current time, such as SLEEP_INFINITY, is held at
-                // MAX_TIMEOUT so that it sorts last and never comes due.
-                long now = System.currentTimeMillis();
-                m_expireAt = (m_interval > MAX_TIMEOUT - now) ? MAX_TIMEOUT : now+m_interval;
+                expireAfterInterval();
                 // A started timer is taken off the list so it can be reinserted at its new
                 // position. A running or pending timer is not on the list; marking it pending lets
                 // run put it back when its listener returns, using the m_expireAt set above.
@@ -485,7 +498,27 @@
         if (null == listener) {
             throw new IllegalArgumentException("null listener!");
         }
-        return new Timer(listener);
+        return new Timer(listener, false);
+    }
+    /**
+       Creates a timer event that, once started, calls the given listener
+       repeatedly until it is stopped. The interval is counted from the
+       time the listener returns. If the listener starts the timer itself,
+       that start determines the next expiration. Note that stopAll does
+       not end the repetition of a timer whose listener is running at
+       that moment; use stop on the timer for that.
+
+       @param listener the callback to receive timer events.
+       @return new repeating Timer event
+       @throws IllegalArgumentException if listener is null.
+     */
+    public TimerEvent createRepeatingTimer(TimerEventListener listener)
+        throws IllegalArgumentException
+    {
+        if (null == listener) {
+            throw new IllegalArgumentException("null listener!");
+        }
+        return new Timer(listener, true);
     }
 
     /**
@@ -559,7 +592,8 @@
     /**
      * Removes all expired timers from the pending list and invokes
      * their listeners sequentially on the calling thread. Timers that
-     * were restarted while running are put back on the pending list.
+     * were restarted while running, and repeating timers that were not
+     * stopped, are put back on the pending list.
      * @return the milliseconds until the next timer expires, or the
      * infinity value if none are pending.
      */
@@ -616,6 +650,10 @@
                     // A stop before the restart cleared m_isReadyToRun, so it is set again here.
                     timer.m_isReadyToRun = true;
                     m_timers.startTimer(timer);
+                } else if (timer.m_isRepeating && timer.m_isReadyToRun) {
+                    // Not stopped or restarted during the run, so the next interval begins now.
+                    timer.expireAfterInterval();
+                    m_timers.startTimer(timer);
                 } else {
                     timer.m_state = Timer.STATE_STOPPED;
                 }
